A dialog built on BaseBindingDialogFragment can be protected against cancelling only as a whole: isNonCancelable blocks the back key and outside touches together, or blocks neither. A form dialog that should survive a stray tap but still close on back cannot be expressed, and neither can the reverse case. Let a subclass decide about the back key and outside touches independently, through overridable members like the existing ones. Subclasses that override only isNonCancelable, or nothing at all, must keep exactly the cancelling behaviour they have today.

Today onViewCreated asks isNonCancelable one question and, if the answer is true, calls disableCancel. That method does three things in one go: it calls setCancelable(false), it calls setCanceledOnTouchOutside(false), and it installs a BackKeyListener. If the answer is false, none of the three happens. There is no state in between, although the platform calls underneath are already separate.

The gap matters because the two gestures mean different things to a user. A tap outside the window is often accidental, while pressing back is usually deliberate. A dialog with half-filled input reasonably wants to ignore the first and honour the second. With the present getter, the subclass has to block both, or block neither and then adjust the dialog itself after super.onViewCreated, which repeats work that this class is meant to own.

I want two new overridable questions, isBackKeyBlocked and isOutsideTouchBlocked, each of which returns isNonCancelable() by default. The older getter thereby becomes the common default instead of the only switch. A subclass that returns false from isNonCancelable gets false for both questions, and one that leaves it alone gets the inherited answer for both. Only a subclass that overrides one of the new members sees anything different.

An alternative is to change isNonCancelable to return an enum or a set of flags. That would break every existing override of a Boolean method, so I reject it. Another is to make disableCancel protected and let subclasses replace it, but then each of them would need to know how the three dialog calls interact. Two Boolean getters also match the way this class already exposes gravity, size and animation.

The interaction between the calls is the part that needs care. On a platform Dialog, setCancelable(false) turns off cancelling by back and by outside touch alike, so it cannot be used when only one of them is blocked. I therefore call it only when both answers are true. When only outside touches are blocked, setCanceledOnTouchOutside(false) is enough and the dialog stays cancelable, so back still works. When only the back key is blocked, the key listener is enough and the outside-touch setting is left alone.

Take a subclass that wants back to close the dialog but taps outside to be ignored. With the present lines the nearest choice is isNonCancelable() returning true, which runs all three calls, so back is blocked too. With the new lines it overrides isBackKeyBlocked to return false and keeps the inherited true for outside touches. In applyCancelPolicy, blockBackKey is then false and blockOutsideTouch is true, so the only call made is setCanceledOnTouchOutside(false). The back key reaches the dialog's own handling and cancels it.

Now take a subclass that overrides nothing. Both values are true, so setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(BackKeyListener()) all run, in the same order as now. A subclass whose isNonCancelable() returns false, and which overrides neither new member, gets two false values and no calls on the dialog, which is also what happens now. One small difference remains: isNonCancelable() is evaluated twice per view creation instead of once. That only matters to an override with side effects, which a getter of this kind should not have.

I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) for the gestures that are allowed. Doing so would override whatever the theme or the fragment's own cancelable flag has chosen, and the present code leaves those alone when isNonCancelable() is false. So "not blocked" means that this class does not interfere; it is no promise that the gesture cancels. The comments on the two getters should say this, because a name such as isBackKeyBlocked could otherwise be read as a guarantee in both directions.

There is one limit in the case where only the back key is blocked. The dialog stays cancelable there, and the protection rests on the key listener alone, which sees key events and nothing else. If the app opts into the newer back-gesture callbacks of the platform, back may not arrive as a key event, so that combination still has to be checked on such a version. The case where both are blocked does not depend on the listener alone, because setCancelable(false) stays in place.

Tests should pin down all four combinations on a shown dialog: dispatch a back key press and a touch outside the window, and check whether the dialog is still showing. The combination with only outside touches blocked is the most important one, since a misplaced setCancelable(false) would silently break it. A test with a subclass that overrides only isNonCancelable to false, and one that overrides nothing, would guard the compatibility promise. The comments that describe cancelling as one block, including the one in the file header, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-binding layout inside a dialog window and shapes that window. onCreateView inflates
  * the Binding class named by the subclass's type argument through reflection. onViewCreated then
- * blocks cancelling and applies background, gravity, size and animation from the overridable
+ * blocks the back key, outside touches or both, as the subclass asks, and applies background,
+ * gravity, size and animation from the overridable
  * getters to the dialog window. viewCreated is true only between onViewCreated and onDestroyView,
  * and the view-id cache is emptied once the view is destroyed. A dismiss callback, if set, runs
  * once on dismissal and is then dropped.
@@ -128,10 +129,27 @@
     }
 
     /**
-     * Whether the dialog ignores cancel, outside touches and the back key.
+     * Common default for isBackKeyBlocked and isOutsideTouchBlocked. Override this to block or
+     * leave alone both at once, or override one of those two to treat it separately.
      */
     open fun isNonCancelable(): Boolean {
         return nonCancelable
+    }
+
+    /**
+     * Whether the dialog ignores the back key. False only means that this class does not
+     * interfere; the dialog's own cancelable setting still applies.
+     */
+    open fun isBackKeyBlocked(): Boolean {
+        return isNonCancelable()
+    }
+
+    /**
+     * Whether the dialog ignores touches outside its window. False only means that this class
+     * does not interfere; the theme and the dialog's own cancelable setting still apply.
+     */
+    open fun isOutsideTouchBlocked(): Boolean {
+        return isNonCancelable()
     }
 
     /**
@@ -190,9 +208,7 @@
         view: View, savedInstanceState: Bundle?
         ) {
         super.onViewCreated(view, savedInstanceState)
-        if (isNonCancelable()) {
-            disableCancel()
-        }
+        applyCancelPolicy()
         applyWindowLayout()
         this@BaseBindingDialogFragment.viewCreated = true
     }
@@ -225,13 +241,23 @@
     override fun onClick(v: View) {}
 
     /**
-     * Disabled the BackKey
-     */
-    private fun disableCancel() {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // The key listener stops the back key before the dialog's own cancel handling sees it.
-        dialog?.setOnKeyListener(BackKeyListener())
+     * Blocks the back key and outside touches, each only if its getter asks for it.
+     */
+    private fun applyCancelPolicy() {
+        val blockBackKey = isBackKeyBlocked()
+        val blockOutsideTouch = isOutsideTouchBlocked()
+        if (blockBackKey && blockOutsideTouch) {
+            // A dialog that is not cancelable ignores both the back key and outside touches, so
+            // this must not be set when only one of them is blocked.
+            dialog?.setCancelable(false)
+        }
+        if (blockOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        if (blockBackKey) {
+            // The key listener stops the back key before the dialog's own cancel handling sees it.
+            dialog?.setOnKeyListener(BackKeyListener())
+        }
     }
 
     /**
